The article interactor reports the bookmarked, viewed and opened states to its listeners as a boolean, but a caller that already holds the wanted value has no way to pass it in. It has to branch between two opposite methods, such as bookmark and unbookmark, every time, and a swapped branch compiles without complaint. Let callers ask for the liked, bookmarked, viewed or opened state by value in a single call, with the outcome reported exactly as it is now. Existing calls must keep working, and existing implementers should not have to change.

The interface offers each article state as a pair of opposite commands: like and unlike, bookmark and unbookmark, view and unview, open and unopen. Each takes the article and the listener for that feature and returns nothing. The value the caller wants is therefore encoded in the method name. That reads well when the code knows at the point of writing which direction it is going, and badly when the direction is only known at run time.

The callbacks already work the other way round. onBookmarked, onViewed and onOpened each hand back the article together with a boolean, so state leaves this interface as a value but can only enter it as a choice between two methods. A screen with a checkbox, or code that restores a remembered state, holds exactly such a boolean and has to turn it back into a branch. The branch is short, but it has to be written for each state wherever the need comes up, and nothing in the types catches it being the wrong way round, because both methods of a pair have the same signature.

I want one method per state that takes the wanted value: setLiked, setBookmarked, setViewed and setOpened. The set prefix matches the wording of the header, which already speaks of setting or clearing these states. The parameter order is article, state, listener, so the first two arguments follow the same order as in onBookmarked and its siblings, and the listener stays last as it is in every paired method. Each one picks between the two existing commands and does nothing else.

The main design question is where the branch lives. Declaring the new methods abstract would force ArticleInteractorImpl to grow four methods that only forward to ones it already has, and would stop it compiling until it did. Default methods keep the rule in one place, next to the pair it chooses from, and any implementer gets them for free. The price is that the module has to be built at Java 8 language level or above, with desugaring if it targets older Android versions. That is a build setting I still have to check before relying on it.

I also consider a toggle, which would query the current state and then flip it. It is tempting for a button, but it needs a second asynchronous step, and it would misbehave if an implementation ever delivered a query result more than once, because every delivery would flip the state again. Whether that can happen depends on the backend code. Passing the wanted value avoids the question altogether: repeating the same request repeats the same command and never reverses the state.

To take bookmarks as the example: with a boolean wanted equal to false, a caller today has to write its own if and reach unbookmark(article, listener) through the else branch. With the new method, setBookmarked(article, false, listener) makes that same unbookmark call with the same two objects. With true it makes the bookmark(article, listener) call instead. The other three follow the same pattern, so setOpened(article, true, listener) ends in open and setOpened(article, false, listener) ends in unopen.

The listener is passed through untouched rather than wrapped. Success and failure therefore reach the caller just as they do when it calls the paired method directly, and there is no extra callback to learn. For the same reason I do not check whether the article is already in the requested state. That would need a query first, and it would leave open what the listener should hear when nothing has to be done. Asking for a state the article already has simply issues the command again, as a direct call does. The state parameter is a primitive, so a caller holding a boxed Boolean that may be null has to settle what null means before it calls.

The paired methods stay as they are. ArticlePresenter calls several of them directly, bookmark, unbookmark, view and unopen among them, and those calls are right where the direction is fixed. The only existing text that needs attention is the header comment, which should mention that a state can also be requested by value and that these methods build on the paired ones.

A test can use a small recording implementation of the interface and call each new method with true and with false. It should pin down that exactly one command of the right pair is invoked, that the opposite one is not, and that the article and the listener received are the same instances that were passed in. Eight short cases cover it, and they would catch the one mistake that is easy to make here, a pair wired the wrong way round or to the wrong state.

@@ -3,6 +3,9 @@
  * checking, setting or clearing its liked, bookmarked, viewed and opened states. Results come back
  * through per-feature listener interfaces, each pairing a success callback that names the article
  * with an onError that takes a message. Callers never get a return value.
+ *
+ * Each of the four states can be changed either through its pair of opposite methods or by value,
+ * through a default method that picks from that pair. Implementers only supply the pair.
  */
 package com.pelvevo.mazarslive.ui.base.interactor;
 
@@ -40,6 +43,18 @@
 
     void unlike(Article article, OnArticleLikeListener listener);
 
+    /**
+     * Likes the article when liked is true and unlikes it otherwise. The listener is handed on
+     * as it is, so the outcome is reported just as by like and unlike.
+     */
+    default void setLiked(Article article, boolean liked, OnArticleLikeListener listener) {
+        if (liked) {
+            like(article, listener);
+        } else {
+            unlike(article, listener);
+        }
+    }
+
     interface OnArticleBookmarkListener {
         void onBookmarked(Article article, boolean bookmarked);
         void onError(String error);
@@ -51,6 +66,18 @@
 
     void unbookmark(Article article, OnArticleBookmarkListener listener);
 
+    /**
+     * Bookmarks the article when bookmarked is true and unbookmarks it otherwise. The listener is
+     * handed on as it is, so the outcome is reported just as by bookmark and unbookmark.
+     */
+    default void setBookmarked(Article article, boolean bookmarked, OnArticleBookmarkListener listener) {
+        if (bookmarked) {
+            bookmark(article, listener);
+        } else {
+            unbookmark(article, listener);
+        }
+    }
+
     interface OnArticleViewListener {
         void onViewed(Article article, boolean viewed);
         void onError(String error);
@@ -61,6 +88,18 @@
     void view(Article article, OnArticleViewListener listener);
 
     void unview(Article article, OnArticleViewListener listener);
+
+    /**
+     * Marks the article as viewed when viewed is true and clears the mark otherwise. The listener
+     * is handed on as it is, so the outcome is reported just as by view and unview.
+     */
+    default void setViewed(Article article, boolean viewed, OnArticleViewListener listener) {
+        if (viewed) {
+            view(article, listener);
+        } else {
+            unview(article, listener);
+        }
+    }
 
     interface OnArticleOpenListener {
         void onOpened(Article article, boolean opened);
@@ -74,6 +113,18 @@
     void unopen(Article article, OnArticleOpenListener listener);
 
     /**
+     * Marks the article as opened when opened is true and clears the mark otherwise. The listener
+     * is handed on as it is, so the outcome is reported just as by open and unopen.
+     */
+    default void setOpened(Article article, boolean opened, OnArticleOpenListener listener) {
+        if (opened) {
+            open(article, listener);
+        } else {
+            unopen(article, listener);
+        }
+    }
+
+    /**
      * Has no listener, so callers get no success or error report.
      */
     void setEventId(Article article, Long eventId);
